A request's rectangle is not reliably its own. When a float rectangle is handed to a request, the request keeps the caller's object. Anything the caller later does to that object silently moves the request's region and changes its hash code. A source request built from a request also gets its region rounded to whole pixels, so it describes a slightly different area than the request it came from. A request should hold its own copy of the region it was given, and a derived source request should carry exactly the same float region.

Today the two `setRect` overloads behave differently. The `Rect` overload builds a fresh `RectF` from the integer rectangle, so it is independent of the caller. The `RectF` overload assigns `this.rectF = rectF`, so the request and the caller share one object. The comment in the `Rect` overload even points this out: later edits by the caller show through. `getRectF` already returns `new RectF(rectF)`, so reading is guarded against outside edits while writing through the float setter is not.

This sharing is a real hazard for this class in particular. `rectF` goes into both `equals` and `hashCode`. A request put into a set or map while it shares its rectangle with a caller can have its hash changed behind its back. Rendering code also tends to reuse scratch `RectF` objects. Say a caller does `setRect(r)` and then `r.offset(5, 0)` to prepare the next chunk. The request already handed off now describes the shifted region, with no call on the request at all.

The second weakness is in `generateSourceRequest`. It passes `getRect()` to `clone.setRect`. `getRect` rounds `rectF` into a `Rect` obtained from `RectRecycler`. The rounded `Rect` then goes through the integer overload into a new `RectF`. The source request therefore does not describe this request's region but a rounded one. Take a request whose rectangle is (10.4, 0, 20.6, 5.5). `round` yields (10, 0, 21, 6), so the source request covers 11 by 6 units instead of 10.2 by 5.5. The sampling is carried over exactly, since the copy constructor folds `getSourceSampling()` into `baseSampling`, so only the region loses precision. On top of that, the `Rect` taken from `RectRecycler` is dropped after the call and never handed back.

I want one consistent rule: the request owns its rectangle. Both setters store a private copy, and `getRectF` hands out a copy as it already does. Once `setRect(RectF)` copies, `generateSourceRequest` can simply pass the float field to the clone's `setRect`. The clone is created as a `Request` at the start of the method, so that call lands in the copying overload. The source request gets an exact, independent copy, no rounding happens, and no pooled `Rect` is taken. Anyone who wants whole pixels still calls `getRect`, which keeps rounding.

I consider two other approaches and reject them. One is to keep the rounding in `generateSourceRequest` but allocate a plain `Rect` instead of using the recycler. That fixes only the pool side and keeps the region drift, which is the part that matters to the output. The other is to call `getRectF()` on this request and pass the result. That works, but it copies twice, once in `getRectF` and again in the setter. It also turns a null field into an empty rectangle instead of carrying the null across. Passing `rectF` directly is simpler.

On nulls, the class already allows `rectF` to be null: `equals` and `hashCode` both test for it. I keep that. `setRect(RectF)` stores null when given null and a copy otherwise, so a caller passing null gets the same state as today. In `generateSourceRequest`, a null field used to fail inside `getRect` when `round` was called on it. Now the null is passed on to the clone, and it fails later only if someone asks that clone for a `Rect`. I accept this because no sensible caller relies on that failure. The public `rectF` field itself stays, because other code may assign or read it directly. I document that the setters and `getRectF` never share it.

Callers will notice two things. A `RectF` passed to `setRect` is no longer tied to the request afterwards. Source requests report the exact float region from `getRectF` instead of a rounded one. `getRect` on either request gives the same integers as before, because rounding (10.4, 0, 20.6, 5.5) still yields (10, 0, 21, 6). Comparing requests is affected only in the source-request case: two source requests from regions that round alike but differ in fractions were equal before and no longer are. That is the correct outcome, since they describe different regions. The flag handling in the copy constructor and `generateSourceRequest` stays as it is.

Several comments become false and must be mended. The file header says the follow-up request gets a rounded copy of the rectangle. The `Rect` setter's comment says the float overload stores the caller's object. The comment in `generateSourceRequest` says the rectangle is rounded. I also add a short note on the field stating the ownership rule, and I align the `getRectF` comment with it.

A test should pin down the following. After `setRect(r)` and then `r.offset(5, 0)`, `getRectF()` still equals the original values and `hashCode()` is unchanged. `generateSourceRequest()` on a request with (10.4, 0, 20.6, 5.5) yields a source whose `getRectF()` is exactly (10.4, 0, 20.6, 5.5) and whose `getRect()` is (10, 0, 21, 6). Changing the original request's rectangle after generating the source leaves the source untouched. `setRect((RectF) null)` leaves the field null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one region to be rendered: a float rectangle, a sampling value made of a fixed base
  * times an adjustable factor, and preview and imprecise flags. It is also its own result region
- * and creates its RequestResult only on first request. generateSourceRequest builds a follow-up
- * request whose base sampling is this request's combined sampling, with the same flags and a
- * rounded copy of the rectangle.
+ * and creates its RequestResult only on first request. The rectangle belongs to the request:
+ * both setRect overloads store a private copy, so later changes to the caller's object do not
+ * reach it. generateSourceRequest builds a follow-up request whose base sampling is this
+ * request's combined sampling, with the same flags and an exact copy of the float rectangle.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -19,6 +20,10 @@
      */
     public final float baseSampling;
     public float samplingFactor = 1f;
+    /**
+     * The region of this request. It is never shared with the caller of setRect: both overloads
+     * store a copy of what they are given, and getRectF hands out a copy as well.
+     */
     public RectF rectF = new RectF();
     public boolean previewMode = true;
     public RequestResult requestResult;
@@ -40,8 +45,7 @@
      */
     @Override
     public void setRect(Rect rect) {
-        // Copies the integer rect into a fresh RectF, whereas the RectF overload stores the
-        // caller's object itself, so later edits by the caller show through.
+        // Copies the integer rect into a fresh RectF owned by this request.
         rectF = new RectF(rect);
     }
 
@@ -50,7 +54,10 @@
      */
     @Override
     public void setRect(RectF rectF) {
-        this.rectF = rectF;
+        // Stores a copy rather than the caller's object, so edits the caller makes afterwards
+        // neither move this request's region nor change its hashCode while it sits in a set or
+        // map. A null rectangle is kept as null, as before.
+        this.rectF = rectF != null ? new RectF(rectF) : null;
     }
 
     /**
@@ -127,8 +134,11 @@
         RequestI clone = new Request(this);
         clone.setImpreciseRequest(impreciseRequest);
         clone.setPreviewMode(getPreviewMode());
-        // Passes through getRect, so the copy's rectangle is rounded to whole pixels.
-        clone.setRect(getRect());
+        // Hands over the float rectangle itself; setRect stores its own copy, so the source
+        // request keeps the exact region without rounding and without taking a Rect from
+        // RectRecycler that is never given back. getRect still rounds for callers who want
+        // whole pixels.
+        clone.setRect(rectF);
         return clone;
     }
 
@@ -153,7 +163,8 @@
      */
     @Override
     public RectF getRectF() {
-        // Returns a copy, so edits by the caller leave this request's rectangle unchanged.
+        // Returns a copy, matching setRect, so edits by the caller leave this request's
+        // rectangle unchanged.
         return new RectF(rectF);
     }
 
